Working out how a notification table differs from its backup is only possible by generating the device commands for it. Code that just wants to know whether anything changed, or to show a user which notifications would be deleted and which created, has to build a command set and inspect it. Please make that comparison available on its own, with the removed entries, the added entries, a simple answer to whether there is any difference, and a readable summary. It must always agree with the commands that are generated, and those commands and their order must stay as they are.

The knowledge of what changed between two notification tables lives entirely inside generateModifyCmds. It walks the backup's entries, looks each one up in the current table, and asks the unmatched ones for delete commands. Then it walks the current entries, looks each one up in the backup, and asks the unmatched ones for new commands. The two answers exist only as the branch taken in each loop, and nothing keeps them once the loop moves on.

So a caller that wants to know whether there is anything to send, or wants to show what is about to happen, must pass in a ConfigValues and look at what comes out. That is awkward because the method's purpose is to fill that object. The alternative is to repeat both lookups outside, and then two pieces of code decide what counts as a match. They can drift apart, and a preview that disagrees with the commands is worse than none.

I want one comparison that both uses share. The natural shape is a small value built from a current table and a backup, which holds the removed entries and the added ones. It can say whether both are empty and can print itself. generateModifyCmds then builds the same value and goes through its two arrays, so the preview and the commands cannot disagree about which entries are involved.

The obvious alternative is a few public methods on NotificationTable itself. I hold back from that because the class is Serializable and its body opens straight onto the _notifications field, with no serialVersionUID. Java then computes the identifier from the class's shape, and non-private methods are part of that shape. A new public method would make any previously serialized table unreadable. Whether such data is kept anywhere would have to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is a way around it, but the declared value would have to equal the one computed today to keep old data readable. A public static nested class avoids the question. Nested classes do not enter the outer class's computed identifier, and this one reaches the table only through getNotifications and getNotification, which are already public, so no hidden accessor appears on the outer class either. I leave a short comment by the field so that the next person adding a method knows what it costs.

Both directions of the comparison are the same operation with the tables swapped: take the entries of one table that have no match in the other. I write that once as findUnmatched and call it with the backup first for removals and the current table first for additions. It asks getNotification for the match, as both loops do today, so the rule stays equality on type and option, ignoring case.

Take a backup holding snmp/a and tty/x, and a current table holding snmp/b and tty/x. Under the present lines the first loop finds no match for snmp/a and generates its delete, and it does nothing for tty/x. The second loop then generates the new command for snmp/b. Under the new lines the removed array is snmp/a and the added array is snmp/b, the delete is generated first and the new command second, and tty/x is again left alone. The difference reports itself as not empty, and its summary has one minus line for snmp/a followed by one plus line for snmp/b.

Now take a backup holding SNMP/a and a current table holding snmp/A. The match ignores case, so neither loop generates anything today. With the new lines both arrays have length zero, the difference is empty and the summary is an empty string. Comparing the two tables' toString output would be a tempting shortcut for detecting a change, but it could well call this pair different while no command follows from it. That is a good reason to reuse the lookup.

Repeated entries need the same care. If a table holds an identical entry twice and the other side has no match, each occurrence is asked for its command today, so both must appear in the array. If the other side has it once, both occurrences match and nothing is generated, even though the two tables have different sizes. Collecting into a Vector in table order preserves all of this. A set would not, and neither would comparing counts.

The difference is worked out in the constructor and does not follow the tables afterwards. For a preview that is what I want: what was shown stays what was shown, even if someone adds an entry meanwhile. The arrays are handed out as clones so that a caller rearranging one cannot disturb the stored result. The elements are still the tables' own Notification objects, which generateModifyCmds needs in order to ask them for commands.

Taking both results up front shifts one thing inside generateModifyCmds: the lookups for additions now happen before the first delete command is generated, where today they follow the delete loop. The commands themselves are still produced in two passes, deletes before new ones. Whatever getNotification writes to the trace log will therefore appear in a different order relative to command generation. The result could only change if generating a delete altered an entry's type or option, which is very unlikely.

A missing backup stays an error. generateModifyCmds already calls backup.toString() in its third log line, so a null fails there before any comparison, and that is untouched. Used directly, the constructor reads the entries of each table in turn, so a null on either side fails at once even when the other table is empty. I state this in the class comment and do not treat null as an empty table, because that would report every current entry as added when the real trouble is a backup that was never made.

For existing users nothing changes. Trap calls generateModifyCmds with its backup's trap table, and that signature and the commands it leads to are the same. The comment above the method should now say that it follows the shared comparison, and the header should mention that the comparison can be had without commands. The comment explaining why a matched pair needs no modify command still holds, so it stays in the delete loop.

A test should build the snmp/a to snmp/b case and check both arrays, the non-empty answer and the order of the summary lines. It should cover a pair differing only in case, a table with a repeated entry on each side, and two empty tables. It should also add an entry to the current table after the difference is built and confirm that the difference is unaffected. The most valuable check runs generateModifyCmds on the same pairs and confirms that the deletes and new commands correspond to the reported entries.

@@ -3,7 +3,8 @@
  * backup table's notifications to this one's. Entries are matched by Notification.equals, on type
  * and option ignoring case. Backup entries with no match here get delete commands, entries with no
  * match in the backup get new commands, and matched pairs get nothing. cloneModel gives the backup
- * copy through Cloner.deepClone and returns null if that throws.
+ * copy through Cloner.deepClone and returns null if that throws. The nested Changes class gives the
+ * same comparison with a backup on its own, without producing any commands.
  */
 package com.cisco.nm.dice.pkgs.features.snmp.dm;
 
@@ -16,6 +17,9 @@
 
 public class NotificationTable implements Serializable
 {
+     // There is no serialVersionUID, so Java computes one from the fields and the non-private
+     // methods. Adding a public method here would make tables serialized earlier unreadable;
+     // the nested Changes class does not count towards it.
      Vector _notifications; //snmp notifications table
 
      public NotificationTable ()
@@ -56,35 +60,31 @@
         return;
     }
 
-   /* Generate command mode for changed notification entries*/
+   /* Generate command mode for changed notification entries: delete commands for the entries that
+      Changes reports as removed, then new commands for the ones it reports as added */
     public void generateModifyCmds (ConfigValues configMode, NotificationTable backup)
     {
        Log.println ("snmpnotification - generate modify cmd");
        Log.println("new config "+toString());
        Log.println("\nold config "+backup.toString());
 
-       Notification[] bkNotifications = backup.getNotifications();
-       Notification notification=null;
-       for (int i=0; i<bkNotifications.length; i++)
+       Changes changes = new Changes(this, backup);
+       Notification[] removed = changes.getRemoved();
+       for (int i=0; i<removed.length; i++)
        {
 	   	   // A matched pair has equal type and option, so it can never differ and needs no modify
 	   	   // command. A changed option instead shows up as a delete of the old entry here and a
 	   	   // new command for the new one below.
-	   	   notification = getNotification(bkNotifications[i]);
-
-	   	   if (notification==null)
-		   	  bkNotifications[i].generateDeleteCmds (configMode);
+	   	   removed[i].generateDeleteCmds (configMode);
        }
 
        //generate new entries
-       Notification[] notifications = getNotifications();
+       Notification[] added = changes.getAdded();
        // Runs after the delete loop, so for backup snmp/a and current snmp/b, the delete of snmp/a
        // is added before the new snmp/b.
-       for (int i=0; i<notifications.length; i++)
-       {
-	   	   notification = backup.getNotification(notifications[i]);
-	   	   if (notification==null)
-		   	  notifications[i].generateNewCmds(configMode);
+       for (int i=0; i<added.length; i++)
+       {
+	   	   added[i].generateNewCmds(configMode);
        }
        return;
     }
@@ -160,4 +160,69 @@
        }
        return buf.toString();
     }
+
+    /*
+     * The difference between a table and its backup, as generateModifyCmds acts on it. It is worked
+     * out once, on construction, so later changes to either table do not show here. Neither table
+     * may be null.
+     */
+    public static class Changes
+    {
+       private Notification[] _removed; //in the backup, no match in the current table
+       private Notification[] _added;   //in the current table, no match in the backup
+
+       public Changes (NotificationTable current, NotificationTable backup)
+       {
+          _removed = findUnmatched(backup, current);
+          _added = findUnmatched(current, backup);
+       }
+
+       /* Get the entries of one table that have no match in the other, in table order */
+       private static Notification[] findUnmatched (NotificationTable table, NotificationTable other)
+       {
+          Vector unmatched = new Vector();
+          Notification[] list = table.getNotifications();
+          for (int i=0; i<list.length; i++)
+          {
+             if (other.getNotification(list[i])==null)
+                unmatched.addElement(list[i]);
+          }
+          Notification[] result = new Notification[unmatched.size()];
+          unmatched.copyInto(result);
+          return result;
+       }
+
+       /* Get the backup entries that are to be deleted */
+       public Notification[] getRemoved ()
+       {
+          return (Notification[])_removed.clone();
+       }
+
+       /* Get the current entries that are to be created */
+       public Notification[] getAdded ()
+       {
+          return (Notification[])_added.clone();
+       }
+
+       /* True if every entry on each side has a match on the other */
+       public boolean isEmpty ()
+       {
+          return _removed.length==0 && _added.length==0;
+       }
+
+       /* One line per entry in command order, "- " for removed and then "+ " for added */
+       public String toString ()
+       {
+          StringBuffer buf = new StringBuffer ();
+          for (int i=0; i<_removed.length; i++)
+          {
+             buf.append("- ").append(_removed[i].toString()).append("\n");
+          }
+          for (int i=0; i<_added.length; i++)
+          {
+             buf.append("+ ").append(_added[i].toString()).append("\n");
+          }
+          return buf.toString();
+       }
+    }
 }
